The mock Google Analytics service offers only one segment, Organic Traffic, which is also the default account's segment. Switching to a different segment therefore can't be exercised offline. Please have it also offer All Users and Paid Traffic, with the reported total matching. Organic Traffic must stay first with its current ids, so that existing mock configurations remain valid.

getSegments builds a single Segment by hand and wraps it in a singleton list, with totalResults fixed at 1. The ids come from a local id of 1 run through -id - 4, so the only entry has id "-5" and segmentId "gaid::-5". The comment there says "-5" is also the segment id that createDefaultConfig stores. So the list contains exactly the segment a default config already has, and anything that offers a choice of segments has nothing else to choose. AnalyticsDataService passes this result straight through from its own mock service, so it has the same limit.

I want a short fixed list: Organic Traffic with id "-5", then All Users with "-1" and Paid Traffic with "-4". These are built-in Google Analytics segments, so the BUILT_IN type and the analytics#segment kind remain right for all three. The arithmetic on a constant id suggests a loop over consecutive numbers, but a loop would still need a name for each number, and the expression hides which id comes out. Giving a small private helper the id and the name keeps each pair readable, and the helper derives segmentId and the self link from the same id so they can't drift apart.

Order matters more than it seems. A caller that takes the first item today gets Organic Traffic, and descending numeric order would silently hand it All Users instead. I keep Organic Traffic at the head, with the same definition, id, kind, name, segmentId, self link and type. For that entry the present expression yields "-5", "gaid::-5" and a link ending in gaid::-5, and the helper called with "-5" and "Organic Traffic" yields the same three values. For Paid Traffic the present code gives nothing at all; the helper gives "-4" and "gaid::-4".

The total has to follow the list. Leaving totalResults at 1 beside three items would describe a page that contradicts itself, and a reader that pages by total could stop early. Taking it from the list size gives 3 now and stays right if another segment is added. It is still an integer value, as before. itemsPerPage at 1000 and startIndex at 1 still describe a single page, so those stay. The class header says the service returns one fixed segment, which stops being true, so that sentence changes too; the list also needs two java.util imports.

A test should pin that the items are Organic Traffic, All Users and Paid Traffic in that order, that their ids are "-5", "-1" and "-4", that each segmentId is "gaid::" followed by its own id, and that totalResults equals the number of items. One more useful check is that the default config's segment id still appears among the offered ids. Any existing test that expects exactly one segment would have to be updated, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Stands in for a Google Analytics account provider without any network access, returning one
- * fixed account, property, profile and segment as Google API model objects. The testAccountActive
+ * fixed account, property and profile and three segments as Google API models. The testAccountActive
  * flag is the only mutable state. Authenticating with the fixed account id sets it and starts the
  * lifecycle, and initialize clears it and stops the lifecycle. isEnabled, getAccountName and
  * getAccountConfig all read the flag, while saved account configs live in an in-memory file
@@ -16,7 +16,9 @@
 import com.google.api.services.analytics.model.WebPropertySummary;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -131,28 +133,36 @@
 
     @Override
     public Segments getSegments() {
-        // With id 1, every id field below evaluates -1 - 4 = -5, giving id "-5", segmentId
-        // "gaid::-5" and the matching self link; "-5" is also the segment id that
-        // createDefaultConfig stores.
-        int id = 1;
-        Segment segment = new Segment();
-        segment.put("definition", "");
-        segment.put("id", String.valueOf(-id - 4));
-        segment.put("kind", "analytics#segment");
-        segment.put("name", "Organic Traffic");
-        segment.put("segmentId", "gaid::" + String.valueOf(-id - 4));
-        segment.put("selfLink", "https://www.googleapis.com/analytics/v3/management/segments/gaid::" + (-id - 4));
-        segment.put("type", "BUILT_IN");
+        // Organic Traffic stays first: "-5" is also the segment id that createDefaultConfig
+        // stores. The others give callers something different to switch to.
+        final List<Segment> items = Arrays.asList(
+                createBuiltInSegment("-5", "Organic Traffic"),
+                createBuiltInSegment("-1", "All Users"),
+                createBuiltInSegment("-4", "Paid Traffic"));
 
         Segments segments = new Segments();
-        segments.put("items", Collections.singletonList(segment));
+        segments.put("items", items);
         segments.put("itemsPerPage", 1000);
         segments.put("kind", "analytics#segments");
         segments.put("startIndex", 1);
-        segments.put("totalResults", 1);
+        segments.put("totalResults", items.size());
         segments.put("username", getTestAccountId());
 
         return segments;
+    }
+
+    private static Segment createBuiltInSegment(String id, String name) {
+        // The segmentId and the self link are both derived from the id, so the three always agree.
+        final String segmentId = "gaid::" + id;
+        Segment segment = new Segment();
+        segment.put("definition", "");
+        segment.put("id", id);
+        segment.put("kind", "analytics#segment");
+        segment.put("name", name);
+        segment.put("segmentId", segmentId);
+        segment.put("selfLink", "https://www.googleapis.com/analytics/v3/management/segments/" + segmentId);
+        segment.put("type", "BUILT_IN");
+        return segment;
     }
 
     @Override
